Shortened amounts stop at billions and only work for positive numbers. A market cap of 3.4 trillion comes out as "3400B", which is hard to read next to "3.4B", and a negative figure such as -2500000 is printed in full however large it is. Amounts above a trillion should be shown in trillions with a "T" suffix, and negative amounts should be shortened exactly like positive ones, with the minus sign kept. Positive amounts up to and including a trillion must keep the text they have today, including the results exactly on a boundary.

The gap is in `abbreviateNumber`. It parses the text to a double and walks an if/else chain: above a billion it divides by 1.0E9 and appends "B", above a million it uses "M", above a thousand "K", and otherwise the number goes out with no suffix. Nothing sits above the billion branch, so every larger value lands there however many billions it holds. Each comparison is also made against the signed value, so a negative number fails all three and falls through to the plain case.

Two inputs show it. "3400000000000" passes the first test today, is divided to 3400 and prints as "3400B". "-2500000" is not greater than any of the thresholds, so it prints as "-2500000". With the change the first is compared with 1.0E12, divided to 3.4 and printed as "3.4T". The second has a magnitude of 2500000, which exceeds a million but not a billion, so the signed value is divided by a million and the text becomes "-2.5M".

The trillion case matters in practice because market cap is what this method is used for. One quote screen reads it through `getJsonAbbreviated`, and another multiplies a figure by 1000000 and passes the product to `abbreviateNumber` directly. The largest listed companies are past a trillion in most currencies, so four-digit billions are an ordinary sight there. Negative input is less likely for a market cap, but `getJsonAbbreviated` takes any key, so the helper shouldn't quietly stop shortening when the sign flips.

I could add one more branch at the top of the chain and wrap the comparisons in `Math.abs`. That works, but it means a fourth copy of the same divide-and-assign pair, with the K case already nested inside the final else. A pair of parallel arrays, ordered from largest to smallest, says the same thing once: the first threshold the magnitude exceeds supplies both the divisor and the suffix. I prefer that to an optional parameter for the trillion step, because no caller has a reason to want "3400B", and a switch would leave the existing screens with the awkward text until each was changed.

The comparison has to stay strict. Today 1000 prints as "1000" and exactly a million prints as "1000K", because neither is above its own threshold. Moving to greater-or-equal would read better, but it would alter text for positive amounts that nobody is asking to change. So exactly a trillion stays "1000B", and the new suffix starts just above it. The divisors for K, M and B are the same values as before, so positive amounts up to a trillion divide to the same result and go through the same formatter.

The sign needs a little care. Only the comparison uses the magnitude; the division uses the signed value, so the formatter writes the minus itself and I don't have to assemble it by hand. Negative boundaries then mirror positive ones: "-1000" stays as it is and "-1500" becomes "-1.5K". NaN is not greater than anything, so it still gets no suffix. Infinite input moves from the billion suffix to the trillion one, which is no more or less meaningful than before. Non-numeric text still throws from `parseDouble` before any of this runs.

The comment on `abbreviateNumber` says negative values are never abbreviated, which becomes false, so it needs rewriting along with the code. I also want a short comment on `getJsonAbbreviated`, since its callers see the new suffix and the shortened negatives without touching the other method. What I still have to check is whether anything reads the shortened text back and expects only K, M or B; it is probably display-only.

A test should pin "3400000000000" to "3.4T", "1000000000000" to "1000B", "1000000" to "1000K", "1500" to "1.5K" and "1000" to "1000". On the negative side it should cover "-2500000" as "-2.5M" and "-1000" unchanged. It should fix an English default locale, because the decimal mark probably follows the device's locale.

@@ -55,6 +55,10 @@
     private static DecimalFormat format3;
     private static DecimalFormat fallbackFormat;
     private static DecimalFormat format2;
+    // Steps used by abbreviateNumber, largest first; each threshold is also the divisor for the
+    // suffix at the same index.
+    private static final double[] ABBREVIATION_THRESHOLDS = { 1.0E12, 1.0E9, 1000000.0, 1000.0 };
+    private static final String[] ABBREVIATION_SUFFIXES = { "T", "B", "M", "K" };
 
     /**
      * Compares the first ten characters of dateTime with today's yyyy-MM-dd in GMT+8, so longer
@@ -426,6 +430,10 @@
         }
     }
 
+    /**
+     * Shortens the value as abbreviateNumber does, from "K" up to "T" and with its sign kept. A
+     * missing key or non-numeric text gives "".
+     */
     public static String getJsonAbbreviated(final JSONObject jsonObject, final String key) {
         try {
             return abbreviateNumber(jsonObject.getString(key));
@@ -438,27 +446,20 @@
 
     /**
      * The thresholds are strict: 1000 stays "1000", 1500 gives "1.5K", and exactly 1000000 is not
-     * above a million, so it gives "1000K". Negative values are never abbreviated. Non-numeric
-     * text throws here; getJsonAbbreviated catches it.
+     * above a million, so it gives "1000K". In the same way exactly 1.0E12 gives "1000B", and only
+     * larger values use "T". Negative values are abbreviated by magnitude and keep their sign, so
+     * -1500 gives "-1.5K". Non-numeric text throws here; getJsonAbbreviated catches it.
      */
     public static String abbreviateNumber(final String text) {
         final double value = Double.parseDouble(text);
-        double scaled;
-        String suffix;
-        if (value > 1000000000.0) {
-            scaled = value / 1.0E9;
-            suffix = "B";
-        }
-        else if (value > 1000000.0) {
-            scaled = value / 1000000.0;
-            suffix = "M";
-        }
-        else {
-            scaled = value;
-            suffix = "";
-            if (value > 1000.0) {
-                scaled = value / 1000.0;
-                suffix = "K";
+        final double magnitude = Math.abs(value);
+        double scaled = value;
+        String suffix = "";
+        for (int i = 0; i < ABBREVIATION_THRESHOLDS.length; ++i) {
+            if (magnitude > ABBREVIATION_THRESHOLDS[i]) {
+                scaled = value / ABBREVIATION_THRESHOLDS[i];
+                suffix = ABBREVIATION_SUFFIXES[i];
+                break;
             }
         }
         return getFormat2().format(scaled) + suffix;
